The foreground location test promises that the service sends each fix until it is destroyed. It only ever simulates one fix, though. If the service posted the first location and then stopped, or kept sending stale coordinates, the test would still pass. I want the test to push a second, later fix further along the road and require that the driver's entry on the server then holds the new latitude and longitude. The point is that continuous tracking is what the delivery side relies on, not a single report at start-up.

Today `sendsEachFixInTheForegroundUntilDestroyed` does four things. It logs in, creates the service and checks the foreground notification title. It then simulates one GPS fix at 28.61, 77.23 and waits until the first driver object has a `longitude` field. Reading outside the lock on `server.data()`, it asserts the two string values and destroys the service. Last, it checks that the listener set is empty. The test's name and the header comment speak of each fix, but only one fix is ever delivered. That one check cannot tell a service that reports every update from one that reports once and then goes quiet.

The missing case is a second fix. After the first has landed, I simulate another location, 28.62 and 77.24, and wait until the same driver object carries exactly those values. The existing comment says the server changes the driver object in place, so the `driver` reference taken before the wait stays valid. The second update should show up on it without a fresh lookup.

The waiting condition has to change for the second fix. The present condition, `driver.has("longitude")`, is already true after the first fix, so it would return at once and prove nothing. The wait must instead compare the actual values. It also has to read them under the data's lock, because the stub writes them under that lock and a reader could otherwise see the new latitude next to the old longitude. Copying the synchronized block a second time would be noise. So I move the locked read into a small private helper. It returns the pair as "latitude,longitude", or null while either field is absent. Both waits and both assertions go through it.

The first check stays as strict as it is. The new condition waits for both fields rather than just longitude. The assertion compares "28.61,77.23" against the joined string, so a wrong latitude or a wrong longitude still fails it. For the first fix the old lines read "28.61" and "77.23" as two values and the new lines read "28.61,77.23". After the second fix the helper must return "28.62,77.24". If the service drops later updates, it keeps returning "28.61,77.23", the wait never succeeds and the test fails.

There is one edge case. The service probably asks the LocationManager for updates with some minimum time or distance, and Robolectric's shadow may filter simulated fixes against those values. I don't want the second fix silently swallowed for being too close in time or space. So I build it with the existing `fix` helper and then move its time ten minutes forward with `TimeUnit.MINUTES.toMillis(10)`. The coordinates differ by a hundredth of a degree, roughly a kilometre. Both gaps should be well past any sensible throttle a delivery tracker would set, though the exact request parameters still have to be checked if the wait ever times out. This needs a new import of `java.util.concurrent.TimeUnit`, from the standard library.

I considered another step: simulating a fix after `controller.destroy()` and asserting that the driver entry keeps the second coordinates. That only tests absence, and it would need an arbitrary sleep. The empty-listener assertion already pins the unregistering more reliably, so I leave destroy checks as they are.

The helper's comment takes over the explanation about the lock that currently sits above the wait. The comment about the server storing form values as sent stays, and it now refers to the joined string. The header comment above the package line changes to say that each fix is posted and replaces the previous one, since that is what the test now checks.

The permission-denied test is untouched. Its claim is only that create registers no listener when fine location is denied, and the new helper has nothing to add there.

@@ -1,6 +1,7 @@
 /*
- * Starts the location service under Robolectric. Checks that it runs in the foreground, posts a
- * simulated GPS fix to the server as the driver's latitude and longitude, and removes its listener
+ * Starts the location service under Robolectric. Checks that it runs in the foreground, posts each
+ * simulated GPS fix to the server as the driver's latitude and longitude, replacing the previous
+ * one, and removes its listener
  * on destroy. With fine location denied, it must register no listener at all.
  */
 package com.quatedex.java.meribazaardelivery;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyLocationServiceTest extends AppTestBase {
 
     private static Location fix(double latitude, double longitude) {
@@ -29,6 +32,17 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    // The stub writes under the data's lock; read under it so both fields are seen together.
+    // Returns "latitude,longitude", or null until the driver has both fields.
+    private String coordinates(JsonObject driver) {
+        synchronized (server.data()) {
+            if (!driver.has("latitude") || !driver.has("longitude")) {
+                return null;
+            }
+            return driver.get("latitude").getAsString() + "," + driver.get("longitude").getAsString();
+        }
     }
 
     @Test
@@ -43,16 +57,18 @@
         // The update is expected on the first driver entry. The server changes that object in
         // place, so this reference sees the new fields without being fetched again.
         JsonObject driver = server.data().getAsJsonArray("drivers").get(0).getAsJsonObject();
-        // The stub writes under the data's lock; read under it so both fields are seen together.
-        waitFor(() -> {
-            synchronized (server.data()) {
-                return driver.has("longitude");
-            }
-        });
+        waitFor(() -> coordinates(driver) != null);
         // The server stores the form values as sent, so the coordinates must arrive as the strings
         // 28.61 and 77.23.
-        assertEquals("28.61", driver.get("latitude").getAsString());
-        assertEquals("77.23", driver.get("longitude").getAsString());
+        assertEquals("28.61,77.23", coordinates(driver));
+
+        // A later fix, about a kilometre away and ten minutes on, must also reach the server and
+        // replace the first coordinates on the same driver entry.
+        Location next = fix(28.62, 77.24);
+        next.setTime(next.getTime() + TimeUnit.MINUTES.toMillis(10));
+        shadowOf(locationManager).simulateLocation(next);
+        waitFor(() -> "28.62,77.24".equals(coordinates(driver)));
+        assertEquals("28.62,77.24", coordinates(driver));
 
         controller.destroy();
         // An empty listener set shows that destroy unregistered the service from the
